The storage test only stores once per run before the simulated restart, so it never shows what happens when the same object is stored again after it has changed. A regression where a later store is dropped, or where map entries are merged into what was saved before instead of replacing it, would pass unnoticed. I want a case that stores twice in one run, the second time with a higher level and a map entry taken out, and then checks after a restart that only the later state is read back.

Today the single test, storedObjectSurvivesARestart, fills a Progress, calls store() once, runs a frame, closes the StandInDevice, nulls the StorageManager singleton through ReflectionHelpers and starts a second device. It then checks that the restored instance is a different object and that level 7 and the map entry Language.DE to 3 came back while the transient shown field reads 0. That proves a first write lands. It proves nothing about a second write to the same object.

That matters because updating progress is the normal case: a game stores after every level, not once. If store() only wrote when nothing was saved yet, or if the loader merged the saved map into the field's own initial map, the existing assertions would all still hold. Removing an entry is the sharpest probe. A missing removal is exactly the kind of bug a merge-on-load or a skipped write would produce, and a test that only ever adds entries cannot catch it.

So I want a second test. It stores level 7 with DE mapped to 3, runs a frame, then sets level to 9, removes DE and stores again before restarting. After the restart the restored object must report level 9 and an empty map. Under a correct implementation the first store writes level 7 and the map with DE, and the second overwrites both. A bug that ignored the second store would read back 7 and still hold DE. A bug that merged the saved map into a fresh one would read back 9 and still hold DE. Only the right behaviour gives 9 and an empty map, so the two assertions separate those failures.

The restart sequence is the awkward part. The existing test spells it out inline: frames(1), close(), set the static field "instance" to null, start a new device with an empty ApplicationAdapter. Copying those lines into a second test would duplicate the one subtle step, nulling the singleton, along with the comment explaining why. I prefer a small private static helper, restart, that takes the running device and returns the new one. It keeps frames(1) before close(), as the existing test does, so any write that happens on the render loop still gets its frame. The first test then calls the helper in place of its inline lines. The order of steps stays exactly what it was, so its behaviour does not change. The comment about nulling the singleton moves to the helper's Javadoc, and the call site keeps a short note that assertNotSame is what confirms the reload.

I considered folding the double store into the existing test instead of adding a new one. That would tangle two scenarios. The existing test ends by reading a local JSON file and the plain preferences, and its storedObjectSurvivesARestart name describes a single round trip. A separate test named for the behaviour, laterStoreReplacesEarlierValues, fails with a message that says what broke. The shared tearDown already calls CommonsTestSupport.reset(), so the new test starts from the same clean state as long as it calls CommonsTestSupport.android() first, like the existing one.

On edge cases, I run a frame between the two stores, not just after the second. If a store is deferred and coalesced within one frame, that would mask an overwrite bug. With a frame in between, the first write has every chance to reach storage before the second replaces it. The helper then runs one more frame before closing, so the second write also gets its frame. I also keep assertNotSame in the new test. Without it, a failure to clear the singleton would hand back the original object, whose in-memory level 9 and empty map would make the test pass without touching storage at all.

For the map check I use assertTrue on isEmpty rather than comparing against Map.of(). That reads as the intent, that nothing survives, and it avoids relying on how an empty map compares across implementations. It needs a static import of assertTrue next to the other JUnit asserts. No other import changes: ApplicationAdapter, ReflectionHelpers, Language and StandInDevice are all already imported and used in the same way.

The file's header comment describes only the first scenario. Once a second test exists that would be incomplete, so I extend it by a sentence saying that a second test stores twice in one run and checks that the restart sees only the later values, including a removed map entry.

What the new test pins down, concretely: level 9 not 7, DE absent rather than mapped to 3, and a fresh instance. The first test keeps every assertion it had: level 7, the DE entry, shown 0, the file read giving level 4, the null string and false boolean from the preferences. Nothing about stored format or StorageManager changes, only how the test drives it.

@@ -3,7 +3,8 @@
  * first StandInDevice run fills and stores a Progress; then the StorageManager singleton is
  * cleared and a second run loads a new instance. The plain int and the Language-keyed map survive,
  * while the transient field comes back 0. A local JSON file and the plain preferences are then
- * read through the same manager.
+ * read through the same manager. A second test stores twice in one run and checks that the restart
+ * sees only the later values, including a map entry removed between the two stores.
  */
 package com.belnotix.commons.storage;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -49,6 +51,17 @@
         CommonsTestSupport.reset();
     }
 
+    /**
+     * Ends the given run after one frame, nulls the StorageManager singleton so the next run loads
+     * from storage instead of returning the cached object, and starts a fresh run.
+     */
+    private static StandInDevice restart(StandInDevice device) {
+        device.frames(1);
+        device.close();
+        ReflectionHelpers.setStaticField(StorageManager.class, "instance", null);
+        return StandInDevice.start(new ApplicationAdapter() { });
+    }
+
     @Test
     public void storedObjectSurvivesARestart() {
         CommonsTestSupport.android();
@@ -58,13 +71,10 @@
         progress.levels.put(Language.DE, 3);
         progress.shown = 2;
         progress.store();
-        device.frames(1);
-        device.close();
 
-        // Nulling the singleton makes the second run load from storage instead of returning the
-        // cached object, which assertNotSame confirms.
-        ReflectionHelpers.setStaticField(StorageManager.class, "instance", null);
-        device = StandInDevice.start(new ApplicationAdapter() { });
+        // Restarting nulls the singleton, so the second run loads from storage instead of returning
+        // the cached object, which assertNotSame confirms.
+        device = restart(device);
         Progress restored = StorageManager.getInstance().get(Progress.class);
         assertNotSame(progress, restored);
         assertEquals(7, restored.level);
@@ -81,4 +91,27 @@
         assertFalse(StorageManager.getInstance().getPreferences().getBoolean("appInstallTracked"));
         device.close();
     }
+
+    @Test
+    public void laterStoreReplacesEarlierValues() {
+        CommonsTestSupport.android();
+        StandInDevice device = StandInDevice.start(new ApplicationAdapter() { });
+        Progress progress = StorageManager.getInstance().get(Progress.class);
+        progress.level = 7;
+        progress.levels.put(Language.DE, 3);
+        progress.store();
+        device.frames(1);
+
+        // A second store in the same run overwrites the first, including an entry taken out of the map.
+        progress.level = 9;
+        progress.levels.remove(Language.DE);
+        progress.store();
+
+        device = restart(device);
+        Progress restored = StorageManager.getInstance().get(Progress.class);
+        assertNotSame(progress, restored);
+        assertEquals(9, restored.level);
+        assertTrue(restored.levels.isEmpty());
+        device.close();
+    }
 }
